When a card payment test goes wrong before it reaches its assertions, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the shared helpers. The X-card and refund tests use the same helpers and fail the same way. This happens when the card dialog never appears, a pay-type row or the "pay now" button is not found, the wrong number of card groups is passed, or the 3-D Secure page never loads. Each of these should fail with a message that says which step broke and what was found instead, so a red run can be read without a debugger.

The helpers in this test class drive the payment UI step by step: bookTrip, openPayTypes, choose and enterCard. Only the test bodies assert anything. Every lookup inside the helpers assumes it succeeds. When one does not, the failure surfaces several frames later as a runtime exception with no text. The file's own comment on enterCard already admits this: if no dialog appears, card stays null and the setText call throws a NullPointerException. That is the clearest sign that this area needs attention, and the same weakness repeats in every helper.

In openPayTypes, AppHost.find looks up the paynow label on the detail screen and the result is clicked directly. If the detail screen did not render that button, for instance because the booking was not found for the pnr passed in, the test dies with a NullPointerException on performClick. The useful facts are which label was missing and for which booking. The pnr is right there, so the message can carry both.

In choose, the label for index i is taken from the paytypes string array, and its view is found with AppHost.find. The code then climbs parents until a view's id equals i. There are three ways this breaks. An index outside the array gives an ArrayIndexOutOfBoundsException. A label that is not on screen gives a NullPointerException on getId. A row whose id does not match i makes the loop run off the top of the tree. There getParent probably returns a ViewParent that is not a View, so the cast throws a ClassCastException, or it returns null and getId throws. All three leave the reader guessing. Other tests call choose with indexes 0, 1 and 2, so any of these failures there would be just as opaque.

For choose I want a range check with the array length in the message, an assertNotNull on the found label, and a climb that stops cleanly when the parent is not a View. The climb becomes a loop on a separate row variable that turns null instead of casting blindly, followed by one assertion that names the label and the id it looked for. When a row is found, the touch-up dispatch stays exactly as it is, so callers that work today see no difference.

In enterCard, the comment says exactly four groups are needed, but nothing enforces it. Passing three groups, say "4000", "1234", "5678", would first wait for the dialog. It would then set three fields and throw ArrayIndexOutOfBoundsException on groups[3], after the app had already received partial input. Under the new lines, assertEquals on the group count runs before any UI work. The same call fails at once with "a card number is entered as four groups expected:<4> but was:<3>". Passing five groups today silently ignores the fifth; it now fails too. No current caller passes anything but four groups. The short-card test still passes four groups, with the last one three digits long, so it is unaffected.

The polling loop in enterCard is the main case. Today it keeps only the dialog that matches. If none matches within 10 seconds it falls through with card null and throws at the first findViewById. The likely cause is that some other dialog was showing, such as a lock error or an update prompt like the one the refunded-elsewhere test taps through. So the most useful thing to report is the latest dialog the loop saw. I keep that dialog in its own variable across iterations. When the loop ends without a card dialog, fail reports its class and whether it was still showing. A small private helper builds that description and returns "no dialog" when there was none. I keep it private and local, because it only serves these messages.

After the dialog is found, each of the four EditText lookups and the buttonPay lookup gets an assertNotNull that names the missing field by position or names the button. A layout change that renames a card field then shows up as "card field 3 is missing from the card dialog" rather than a NullPointerException inside the loop. Dialog.findViewById is already used generically in this file for the WebView, so assigning straight to EditText and View works the same way.

The 3-D Secure section of the first test has the same shape. card.findViewById(R.id.webView3D) is passed to shadowOf without a check. The wait loop for getLastLoadDataWithBaseURL ends silently after 10 seconds, and the next line dereferences .data, which gives a NullPointerException if the page never loaded. I assert that the WebView exists before shadowOf sees it. After the wait, I assert that the load data is non-null, with a message saying no challenge page arrived within 10 seconds.

The form action also deserves a check. acs.select("form").attr("action") returns an empty string when the page has no form or the form has no action. The test would then call onPageStarted and onJsPrompt with an empty URL and fail later at the paidsucc dialog wait, far from the cause. Asserting that termUrl is non-empty, and printing the page HTML when it is empty, shows exactly what the gateway stand-in served. The WebViewClient and WebChromeClient from the shadow are also used without checks. If the dialog never installed them, the callbacks throw a NullPointerException, so both get an assertNotNull saying the card dialog did not install them.

I considered wrapping each helper's body in a try/catch that rethrows with context. That would hide the original stack and still leave the root problem, null flowing forward, in place. Asserting at the point where each value is obtained keeps the stack pointing at the failing step, and it uses the JUnit assertions the file already imports. Only assertNotNull and fail are new imports, from the same org.junit.Assert.

I also considered raising the timeouts or retrying. That changes behaviour rather than reporting it, and the task is about clear failures, not different waits. The 10- and 5-second limits stay as they are.

Callers keep their signatures and return values. openPayTypes still returns the SelectPayTypeForm from waitFor. enterCard still returns the card dialog. choose still dispatches a single ACTION_UP to the row. On the success path every new assertion passes without side effects, so the four tests here and the X-card and refund tests that reuse bookTrip, openPayTypes and choose behave identically when the app behaves. Only the failure paths change, from unexplained runtime exceptions to AssertionErrors with text.

Two comments must be mended because the new lines make them false or incomplete. The one above the polling loop no longer ends in a NullPointerException. It now says the test fails naming the latest dialog. The climb comment in choose gets a sentence saying that reaching the top of the tree fails with the label named. The comment about the four groups moves up to sit above the new count check.

A quick check of a second example. Suppose the detail screen opens but the app shows an error dialog after the lock instead of the card dialog. Today enterCard waits 10 seconds and throws a NullPointerException at card.findViewById(ids[0]). Under the new lines it waits the same 10 seconds, then fails with "no card dialog with the card fields appeared within 10 seconds; the latest dialog was" followed by the dialog's class name and ", showing". That tells the reader at once that a different dialog took its place.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,40 +86,67 @@
         // Today's date is used as the actiondate, matching the day the booking was stored.
         intent.putExtra("actiondate", LocalDate.now().toString());
         Activity detail = host.launch(BookingResultForm.class, intent);
-        AppHost.find(detail.getWindow().getDecorView(), detail.getString(R.string.paynow)).performClick();
+        String payNow = detail.getString(R.string.paynow);
+        View button = AppHost.find(detail.getWindow().getDecorView(), payNow);
+        assertNotNull("\"" + payNow + "\" is not on the detail screen of booking " + pnr, button);
+        button.performClick();
         return host.waitFor(SelectPayTypeForm.class, 5000);
     }
 
     /** Taps pay type i (0 credit card, 1-3 X-card). */
     static void choose(Activity payTypes, int i) {
-        String label = payTypes.getResources().getStringArray(R.array.paytypes)[i];
+        String[] labels = payTypes.getResources().getStringArray(R.array.paytypes);
+        assertTrue("pay type " + i + " is out of range; the pay-type list has " + labels.length + " entries",
+                i >= 0 && i < labels.length);
+        String label = labels[i];
         View v = AppHost.find(payTypes.getWindow().getDecorView(), label);
+        assertNotNull("pay type label \"" + label + "\" is not on the pay-types screen", v);
         // Climbs from the label to the ancestor whose id equals the pay-type index i; each row
-        // carries its index as its id.
-        while (v.getId() != i)
-            v = (View) v.getParent();
+        // carries its index as its id. Reaching the top of the view tree without such a row fails
+        // with the label named.
+        View row = v;
+        while (row != null && row.getId() != i)
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertNotNull("no ancestor of pay type label \"" + label + "\" has id " + i, row);
         // A single touch-up event is dispatched to the row instead of a performClick.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** Pays in the ThsrPay card dialog the pay-types screen opens after the lock. */
     static Dialog enterCard(AppHost host, String... groups) {
+        // The four fields take the four groups of the card number, so exactly four groups are
+        // needed.
+        assertEquals("a card number is entered as four groups", 4, groups.length);
         Dialog card = null;
+        Dialog latest = null;
         // Polls for up to 10 seconds for a showing dialog that holds the first card field. If none
-        // appears, card stays null and the setText below throws NullPointerException.
+        // appears, the test fails naming the latest dialog seen instead.
         for (long end = System.currentTimeMillis() + 10000; card == null && System.currentTimeMillis() < end; ) {
             host.run(100);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.editTextCredit1) != null)
-                card = d;
+            latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.editTextCredit1) != null)
+                card = latest;
         }
-        // The four fields take the four groups of the card number, so exactly four groups are
-        // needed.
+        if (card == null)
+            fail("no card dialog with the card fields appeared within 10 seconds; the latest dialog was "
+                    + describe(latest));
         int[] ids = {R.id.editTextCredit1, R.id.editTextCredit2, R.id.editTextCredit3, R.id.editTextCredit4};
-        for (int i = 0; i < 4; i++)
-            ((EditText) card.findViewById(ids[i])).setText(groups[i]);
-        card.findViewById(R.id.buttonPay).performClick();
+        for (int i = 0; i < 4; i++) {
+            EditText field = card.findViewById(ids[i]);
+            assertNotNull("card field " + (i + 1) + " is missing from the card dialog", field);
+            field.setText(groups[i]);
+        }
+        View pay = card.findViewById(R.id.buttonPay);
+        assertNotNull("the card dialog has no pay button", pay);
+        pay.performClick();
         return card;
+    }
+
+    /** Names a dialog for a failure message: its class and whether it is still showing. */
+    private static String describe(Dialog d) {
+        if (d == null)
+            return "no dialog";
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", dismissed");
     }
 
     @Test
@@ -130,16 +159,22 @@
         Dialog card = enterCard(host, "4000", "1234", "5678", "9010");
         // The 3-D Secure page: Robolectric's WebView runs no script, so the test acts as the browser.
         WebView web = card.findViewById(R.id.webView3D);
+        assertNotNull("the card dialog has no 3-D Secure WebView", web);
         ShadowWebView browser = shadowOf(web);
         // Waits up to 10 seconds for the card dialog to load the challenge page into the WebView.
         for (long end = System.currentTimeMillis() + 10000; browser.getLastLoadDataWithBaseURL() == null
                 && System.currentTimeMillis() < end; )
             host.run(100);
+        assertNotNull("the card dialog loaded no 3-D Secure page within 10 seconds",
+                browser.getLastLoadDataWithBaseURL());
         Document acs = Jsoup.parse(browser.getLastLoadDataWithBaseURL().data);
         // The page form's action is used as the return URL. The page-start callback is given that
         // URL, then the page body is handed to onJsPrompt under "HTMLOUT", wrapped in <head>, with
         // a result that does nothing.
         String termUrl = acs.select("form").attr("action");
+        assertTrue("the 3-D Secure page has no form action to return to:\n" + acs.outerHtml(), !termUrl.isEmpty());
+        assertNotNull("the card dialog installed no WebViewClient", browser.getWebViewClient());
+        assertNotNull("the card dialog installed no WebChromeClient", browser.getWebChromeClient());
         browser.getWebViewClient().onPageStarted(web, termUrl, null);
         browser.getWebChromeClient().onJsPrompt(web, termUrl, "HTMLOUT", "<head>" + acs.body().html() + "</head>",
                 new JsPromptResult(r -> { }));
